Logging out from the settings screen removes the saved user but leaves the local cache on the device. Someone handing the phone to another person, or switching accounts, has to clear the cache first and then log out, which takes two separate confirmations. The logout confirmation should also offer a choice that logs out and clears the local cache in one step. The existing confirm and cancel choices must behave exactly as they do now, and the cache size shown on the screen must stay accurate whenever the cache is cleared.

Today `showExitDialog` builds an `AlertDialog` with two buttons. The positive one clears the user in two places: `prefHelper.put(..., "user", null)` and the in-memory `currentUser`. It then shows `exitDialog`, dismisses the confirm dialog and posts a 700 ms delayed `Runnable`. That runnable dismisses the progress dialog, posts the "exit" `MessageEvent`, starts `LoginActivity` and calls `onBackPressed`. The negative button only dismisses. Nothing on this path touches the cache. Clearing it is only possible from the `lv_cache` row through `showClearCacheDialog`, which is a separate dialog with its own confirmation.

So an account switch that should leave nothing behind takes two trips: clear the cache, confirm, then log out, confirm. The fix is a third choice on the logout dialog. `AlertDialog.Builder` already supports a neutral button, so I add "退出并清除缓存" next to the existing confirm and cancel buttons. That keeps the dialog's title, message and the two existing buttons as they are.

The two logout buttons need the same sequence: clear the user, show progress, wait, then post the event and go to login. The body lives inline in an anonymous listener, so nothing else can reuse it. I move it into a private `performLogout(DialogInterface dialog, boolean clearCache)`. The positive button calls it with `false` and the neutral button with `true`. I pass the dialog in so the order stays what it is now: the user is cleared, the progress dialog is shown, and only then is the confirm dialog dismissed.

I considered two alternatives. One is a single listener shared by both buttons that branches on `whichButton == DialogInterface.BUTTON_NEUTRAL`. Because the builder chain creates its listeners inline, that would mean pulling the listener out into a local variable and reindenting the whole body anyway, so it gains nothing over a method. The other is having the neutral button call `CacheUtils.clearCache` and then trigger the positive button programmatically. That is indirect and ties the feature to the dialog's button widgets. A plain method with a boolean is the clearest option.

When `clearCache` is true, the clear happens right after the user is cleared and before the progress dialog appears. This matches how logout already takes effect up front. The file's header comment states an invariant: `cacheSize` must be refreshed after each clear, because the `lv_cache` row compares it to "0K". So after `CacheUtils.clearCache` I re-read the size into `cacheSize` and `tvCache` inside the same try/catch shape that `initData` and `showClearCacheDialog` use. If the re-read throws, the label keeps its old text and the exception is printed, as elsewhere in the file. The screen closes 700 ms later, so the refresh mostly matters if that delayed step does not run. Keeping the invariant everywhere is still cheaper than reasoning about when it can be skipped. I show no "清除成功" toast on this path, because the screen is leaving and the progress dialog is already the feedback.

Here is an example. Say the label reads some non-empty size such as "1.2M" and the user taps 确定 in the logout dialog. Both now and afterwards, the saved user becomes null, the progress dialog shows, and after 700 ms the login screen opens with the cache left as it was. If the same user instead taps the new neutral button, the saved user is cleared and `CacheUtils.clearCache` runs. `cacheSize` is then re-read, and if the clear succeeded it is "0K" and `tvCache` shows that. After that, the same progress, event and login sequence follows. Tapping 取消 still only dismisses.

The existing comments travel with the moved code. The one about the `Handler` being created on the UI thread still holds, because `performLogout` is only called from dialog click callbacks. I adjust its wording to say so. The header comment describing logout gains the optional cache clear. No other file needs to change. Other code only refers to `SettingActivity` by class, either as a screen to open or to build it under Robolectric, and the class's public surface is unchanged.

A test built on the existing Robolectric setup for this activity should open the logout dialog and click the neutral button. It should then check that the stored "user" preference is null and that the cache label reads what `CacheUtils.getCacheSize` now reports. It should also check that after the 700 ms delay the next started activity is `LoginActivity`. A second case should click the positive button and confirm the cache label is unchanged, so plain logout is pinned to its current behaviour.

@@ -3,8 +3,8 @@
  * market app, going to the personal-information screen, and logging out. initData reads the cache
  * size into cacheSize and the text view. The cache row compares that stored string with "0K" to
  * choose between a toast and the confirm dialog, so cacheSize must be refreshed after each clear.
- * Logout clears the saved user, then after a short delay posts an "exit" event on EventBus, opens
- * the login screen and closes this one.
+ * Logout clears the saved user, optionally clears the local cache as well, then after a short
+ * delay posts an "exit" event on EventBus, opens the login screen and closes this one.
  */
 package renvoria.lemihou.activity;
 
@@ -160,29 +160,14 @@
                 .setMessage("您确定安全退出程序？退出之后，需要重新登录！")
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The user is cleared from preferences and memory before the progress
-                        // dialog appears, so logout takes effect even if the delayed step never
-                        // runs.
-                        prefHelper.put(getApplicationContext(), "user", null);
-                        if (currentUser != null) {
-                            currentUser = null;
-                         }
-                        exitDialog.show();//进度dialog显示.
-                        dialog.dismiss();
-                        // The Handler is created on the UI thread inside the click callback, so
-                        // the delayed step runs there 700 ms later, after the progress dialog has
-                        // been visible.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                exitDialog.dismiss();
-                                // The exit event is posted before the login screen starts and this
-                                // screen closes.
-                                EventBus.getDefault().post(new MessageEvent("exit", "exit"));
-                                Intent it = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(it);
-                                onBackPressed();//back退出
-                            }
-                        }, 700);
+                        performLogout(dialog, false);
+                    }
+                })
+                .setNeutralButton("退出并清除缓存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same logout, but the local cache is cleared as well so the next user
+                        // of the device does not inherit it.
+                        performLogout(dialog, true);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -193,4 +178,40 @@
                 }).show();
     }
 
+    /**
+     * Shared logout step for the exit dialog. With clearCache true the local cache is cleared and
+     * cacheSize and tvCache are re-read before the user is sent to the login screen.
+     */
+    private void performLogout(DialogInterface dialog, boolean clearCache) {
+        // The user is cleared from preferences and memory before the progress dialog appears, so
+        // logout takes effect even if the delayed step never runs.
+        prefHelper.put(getApplicationContext(), "user", null);
+        if (currentUser != null) {
+            currentUser = null;
+        }
+        if (clearCache) {
+            CacheUtils.clearCache(getApplicationContext());
+            try {
+                cacheSize = CacheUtils.getCacheSize(getApplicationContext());
+                tvCache.setText(cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        exitDialog.show();//进度dialog显示.
+        dialog.dismiss();
+        // The Handler is created on the UI thread inside the dialog's click callback, so the
+        // delayed step runs there 700 ms later, after the progress dialog has been visible.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                exitDialog.dismiss();
+                // The exit event is posted before the login screen starts and this screen closes.
+                EventBus.getDefault().post(new MessageEvent("exit", "exit"));
+                Intent it = new Intent(SettingActivity.this, LoginActivity.class);
+                startActivity(it);
+                onBackPressed();//back退出
+            }
+        }, 700);
+    }
+
 }
